A mediator load that is waiting for an adapter callback has no link to teardown. Destroying the wrapper clears the listener, so the callback may never arrive, and the load then stays suspended until its caller is cancelled. A wrapper should be able to connect its loads to its teardown, so that destroying it promptly ends every waiting load with the existing "Mediator wrapper destroyed" failure. A load that loses the race with teardown should not start the adapter. This is opt-in for each wrapper: existing calls to `runMediatorLoad` and `destroyMediatorOnce` must compile and behave as they do today.

A load checks `isDestroyed()` at two moments: before dispatching, and again on the target thread just before `awaitMediatorResult("load", start)`. After the second check, the only things that complete the wait are the success callback, the error callback and a synchronous throw from `start`. Nothing looks at the destroyed state again while the coroutine is suspended.

Teardown works on the other side of that gap. `destroyMediatorOnce` sets the flag, runs `clearListener` and then runs `destroy`. If the adapter delivers its load result through that listener, which is probably the normal arrangement, teardown removes the one thing the load is waiting for. The flag is now true, but the suspended coroutine does not read it, so it hangs until someone cancels it.

Take a load whose `start` stores both callbacks and returns, followed by a teardown whose `clearListener` drops them. Under the present code `completed` stays false, `resumeWith` is never called and `runMediatorLoad` does not return. With the load and the teardown connected, the same sequence returns a failure with `CloudXErrorCode.MEDIATOR_INTERNAL_ERROR` and the text "Mediator wrapper destroyed". That is the result a load already gets when it finds the wrapper destroyed up front, so a caller has no new kind of failure to handle.

The two functions have no common object through which they could signal. The load receives `isDestroyed` as a plain lambda, and teardown receives an `AtomicBoolean`, which can be read but not observed. Polling `isDestroyed` while waiting would need no new parameter, but it adds a delay to choose and repeated wake-ups for every load. I prefer a small object, `PendingMediatorLoads`, which a wrapper creates once and passes to both functions.

Inside that object I use a coroutine `Job` instead of a lock and a collection of callbacks. `invokeOnCompletion` already provides the semantics I need. It runs the handler when the job completes, runs it immediately if the job is already complete, and returns a `DisposableHandle` that removes the handler. All of this is thread-safe, which matters because teardown and the load may run on different threads. The file already depends on kotlinx.coroutines, so the cost is two imports.

The immediate invocation closes the narrow race between the second `isDestroyed()` check and the start of the wait. Suppose the check reads false, and teardown then runs completely before the load registers. The registration finds the job complete and calls `complete(destroyedMediatorFailure())` at once, so `completed` is already true when I test it, and the function returns without calling `start`. Under the present code the same interleaving starts an adapter that has just been destroyed, and the load then waits for whatever that adapter does.

One interleaving remains possible: teardown can run after the `completed.get()` test but before `start` is invoked. The adapter is then started after its destruction, as can happen today, but the load has already completed with the destroyed failure and does not hang. Preventing this entirely would mean holding a lock while calling third-party code. That could deadlock an adapter that calls back from another thread, so I accept the remaining window.

Each load registers a handler on an object that lives as long as the wrapper, so finished loads must remove theirs. Otherwise a wrapper that loads repeatedly would keep every old continuation reachable until teardown. Results that come from the adapter therefore go through `completeFromMediator`, which disposes the registration before calling `complete`, and `invokeOnCancellation` disposes it when the caller is cancelled. A load ended by teardown needs no disposal, because the job has completed by then. The registration exists before `start` runs, so no adapter callback can arrive before there is a handle to dispose.

The existing `compareAndSet` in `complete` still decides the outcome when several sources compete. If the adapter reports success just before teardown, the success stands and the later teardown signal does nothing. If teardown comes first, a late success or error callback is ignored. Only one of them can reach `resumeWith`, so the protection against resuming twice now covers teardown as well.

In `destroyMediatorOnce` I signal the waiting loads right after the flag is won and before `clearListener`. An adapter may report an error synchronously when its listener is cleared or when it is destroyed, and that error would otherwise replace the destroyed failure. Signalling first makes the outcome predictable. The price is that, on a dispatcher that resumes in place, the load's caller may continue before the adapter is fully torn down. The flag is already set at that moment, so a nested teardown call with the same `AtomicBoolean` does nothing.

Compatibility decides the shape of the signatures. In `runMediatorLoad` the last parameter is a lambda, so an optional parameter after it would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position. The same applies to `destroyMediatorOnce`. I therefore keep both present signatures and add an overload of each that takes the shared object. The old forms delegate with a fresh `PendingMediatorLoads` that nothing else holds, so their loads are never ended by teardown and their results stay as they are.

The consequence is that a wrapper benefits only once it passes the same instance to both functions. Passing it to just one of them, or creating a new one per load, compiles but connects nothing, so the KDoc has to say that the instance belongs to one wrapper. The object is also single-use: after `failAll` its job stays complete, and any later load given that instance fails immediately. That fits a wrapper that can be destroyed only once.

Cancellation keeps its present meaning. Ending a load from teardown resumes it with an ordinary failure value instead of throwing, so it does not enter the `CancellationException` branch and the caller's coroutine stays active. If the caller itself is cancelled first, the continuation is cancelled as before, and the only addition is that the registration is removed.

A test should start a load whose `start` never calls back, run teardown with the same `PendingMediatorLoads`, and expect the destroyed failure. A second should keep `isDestroyed` returning false, call `failAll` before the load, and check that `start` is never invoked. Others should cover two loads waiting at once, an adapter that reports an error from `clearListener`, and a success delivered before teardown, which must survive it. The old call forms deserve a test too, showing that a late success after teardown is still returned when no shared object is passed.

@@ -3,7 +3,9 @@
  * thrown exceptions and linkage errors into CloudX failures or log entries instead of letting them
  * escape. Load and show check the destroyed state before and after dispatching to the required
  * thread. Load turns the adapter's success and error callbacks into one suspending result.
- * Teardown runs at most once per AtomicBoolean, and it clears the listener before destroying.
+ * Teardown runs at most once per AtomicBoolean, and it clears the listener before destroying. When
+ * load and teardown share a PendingMediatorLoads, teardown also ends the loads still waiting for a
+ * callback.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -18,12 +20,25 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun <T> runMediatorLoad(
     isDestroyed: () -> Boolean,
     requirement: () -> CloudXMediatorThreadRequirement,
+    start: ((T) -> Unit, (CloudXError) -> Unit) -> Unit,
+): CXResult<T> = runMediatorLoad(isDestroyed, requirement, PendingMediatorLoads(), start)
+
+/**
+ * This variant also ends with the destroyed failure when destroyMediatorOnce runs with the same
+ * pendingLoads while the load is still waiting for a mediator callback.
+ */
+internal suspend fun <T> runMediatorLoad(
+    isDestroyed: () -> Boolean,
+    requirement: () -> CloudXMediatorThreadRequirement,
+    pendingLoads: PendingMediatorLoads,
     start: ((T) -> Unit, (CloudXError) -> Unit) -> Unit,
 ): CXResult<T> {
     // Checking before dispatch avoids a thread switch for a wrapper that is already destroyed.
@@ -34,7 +49,7 @@
             // This is checked again on the target thread because destroy may have run while the
             // dispatch was pending.
             if (isDestroyed()) return@dispatchMediatorOperation destroyedMediatorFailure()
-            awaitMediatorResult("load", start)
+            awaitMediatorResult("load", pendingLoads, start)
         }
     } catch (failure: CancellationException) {
         // Rethrows if the calling coroutine itself was cancelled.
@@ -77,13 +92,14 @@
 
 /**
  * The start lambda receives the success and error callbacks, and a synchronous throw from start
- * also completes the continuation.
+ * also completes the continuation. Teardown through pendingLoads completes it as well.
  */
 private suspend fun <T> awaitMediatorResult(
     operation: String,
+    pendingLoads: PendingMediatorLoads,
     start: ((T) -> Unit, (CloudXError) -> Unit) -> Unit,
 ): CXResult<T> = suspendCancellableCoroutine { continuation ->
-    // Only the first callback from the mediator resumes the continuation.
+    // Only the first outcome, from the mediator or from teardown, resumes the continuation.
     val completed = AtomicBoolean(false)
     fun complete(result: CXResult<T>) {
         // compareAndSet makes a second callback, or a callback after a synchronous throw, a no-op,
@@ -93,14 +109,26 @@
         }
     }
 
+    val registration = pendingLoads.onDestroyed { complete(destroyedMediatorFailure()) }
+    // Teardown that ran before the registration has already completed the load, so the mediator
+    // must not be started.
+    if (completed.get()) return@suspendCancellableCoroutine
+    continuation.invokeOnCancellation { registration.dispose() }
+
+    // Disposing keeps a finished load from being held until the wrapper is destroyed.
+    fun completeFromMediator(result: CXResult<T>) {
+        registration.dispose()
+        complete(result)
+    }
+
     try {
-        start({ value -> complete(value.toSuccess()) }) { error ->
-            complete(error.toFailure())
-        }
-    } catch (failure: LinkageError) {
-        complete(failure.toMediatorFailure(operation))
-    } catch (failure: Exception) {
-        complete(failure.toMediatorFailure(operation))
+        start({ value -> completeFromMediator(value.toSuccess()) }) { error ->
+            completeFromMediator(error.toFailure())
+        }
+    } catch (failure: LinkageError) {
+        completeFromMediator(failure.toMediatorFailure(operation))
+    } catch (failure: Exception) {
+        completeFromMediator(failure.toMediatorFailure(operation))
     }
 }
 
@@ -116,6 +144,29 @@
 
 private fun destroyedMediatorFailure(): CXResult.Failure =
     CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("Mediator wrapper destroyed")
+
+/**
+ * Connects the loads of one mediator wrapper to its teardown. The wrapper creates a single instance
+ * and passes it to both runMediatorLoad and destroyMediatorOnce. It cannot be reused after teardown.
+ */
+internal class PendingMediatorLoads {
+    // Completes when the wrapper is destroyed.
+    private val destroyed = Job()
+
+    /**
+     * Runs action once on teardown, or immediately if teardown has already happened. Disposing the
+     * returned handle drops the action.
+     */
+    fun onDestroyed(action: () -> Unit): DisposableHandle =
+        destroyed.invokeOnCompletion { action() }
+
+    /**
+     * Ends every load that is still waiting, and any load that registers later.
+     */
+    fun failAll() {
+        destroyed.complete()
+    }
+}
 
 /**
  * This returns null when block completes normally, and otherwise returns the converted error for
@@ -170,9 +221,25 @@
     clearListener: () -> Unit,
     destroy: () -> Unit,
 ) {
+    destroyMediatorOnce(destroyed, logger, PendingMediatorLoads(), clearListener, destroy)
+}
+
+/**
+ * This variant also ends the loads that were started with the same pendingLoads.
+ */
+internal fun destroyMediatorOnce(
+    destroyed: AtomicBoolean,
+    logger: CloudXLogger,
+    pendingLoads: PendingMediatorLoads,
+    clearListener: () -> Unit,
+    destroy: () -> Unit,
+) {
     // Only the first caller wins the flag. A failure in clearing the listener is logged and does
     // not skip destroy.
     if (destroyed.compareAndSet(false, true)) {
+        // Waiting loads end first, so an error the mediator reports during teardown cannot replace
+        // the destroyed failure.
+        pendingLoads.failAll()
         logger.runMediatorSafely("clear listener", clearListener)
         logger.runMediatorSafely("destroy", destroy)
     }
